Reloading the documents screen should not rebuild rows that have not changed. Today a list item is recognised only if it is the very same object. A reload that delivers freshly built but equal documents or claims therefore removes every old row and inserts every new one, so rows fade out and in and the scroll position can jump.

Equal items of the same kind should keep their rows across a submission. Kept rows must still be refreshed every time, because an item may have been changed in place, but that refresh should not flash under the default list animations.

The cause is in `Callback.areItemsTheSame`, which returns `oldItem === newItem`. DiffUtil uses that answer to decide whether an old row and a new row show the same thing. With a reference check the answer is yes only when the caller submits the same object again. A reload that builds its models anew, which is probably what happens whenever the data is fetched again, never satisfies it. `DocumentsFragment` holds two of these adapters, `signedAdapter` and `forSignAdapter`, so both lists are affected in the same way.

A small example shows the effect. The old list holds two `SignedDocumentsModel` objects, a1 and b1, and the new list holds a2 and b2, which are equal to them but newly built. Today `a1 === a2` and `b1 === b2` are both false, so DiffUtil reports two removals and two insertions. The user sees both rows disappear and come back with the same text. RecyclerView also loses the rows it would use to hold the scroll position. With equality and a view type check, both pairs have type id 0 and compare equal, so both rows are kept and DiffUtil reports two changes instead.

The natural key for this comparison would be a document or claim identifier, but the adapter treats its items as `Any` and reads no property of them here. Kotlin's `==` is the comparison that works for all three models without tying the callback to their fields. It relies on the models having structural equality, which is probably the case but still has to be checked in their declarations. If one of them lacks it, `==` falls back to reference comparison and that model behaves as it does today, so the worst case is no improvement. An item whose content really changed in a new object is still unequal, and it is still removed and re-added. That is acceptable, because the row does show something different.

Equality alone is slightly too loose for a list of mixed items. With `===`, a matched pair has one class by definition. With `==`, the guarantee depends on how each model implements `equals`, and a document awaiting signature and its signed counterpart are the pair most likely to be confused if the two ever share an implementation. They need different holders, so they must not be treated as one row. I therefore also require the view types to match. The class-to-id mapping currently sits inside `getItemViewType` and needs a position, while the callback only has the items, so I move the mapping into `viewTypeOf` in a private companion object and let both places call it. The ids and the -1 for any other class stay as they are.

There is a naming trap in where that function goes. `ViewType` contains a nested object called `Claim`, so inside `ViewType` the check `is Claim` would resolve to that object and not to the model class. Claims would then silently get -1. Putting `viewTypeOf` in the companion of `DocumentAdapter` keeps the check in the same name scope as it has today.

The next question is `areContentsTheSame`, which always returns false. Returning true for equal items is tempting, since it would save the rebind, but it is not safe. If an item was modified in place after it was bound, the old and the new reference point to the same object, and equality says nothing about what the row displays. The same goes for an old object that was modified and is then replaced by a fresh object equal to its modified state. I keep the constant false and make its comment state this reason, so every kept row is still rebound on each submission and also receives the new object.

Keeping false has a side effect that matters more now. A change without a payload makes the default item animator cross-fade the old holder with a second one, so reloading equal items would replace the remove and insert animation with a flash. Today this already affects an object that is submitted again: `===` is true, the contents count as changed, and the default `getChangePayload` returns null. I override `getChangePayload` to return a constant marker object. A non-null payload lets the default animator reuse the current holder, and RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one unless it is overridden, so the bind remains a full one.

Duplicates and reordering need no special handling. DiffUtil pairs each old row with at most one new row, so two equal claims in one list remain two rows. Equal items that change places can now be reported as moves, which suits a reordered list better than removing and inserting them.

Tests can target `Callback` directly. Two equal but distinct objects of one model should be the same item, unequal ones should not, and `areContentsTheSame` should stay false even for one reference passed twice. `getChangePayload` should be non-null. A check that a `Claim` item still gets type id 2 would guard against the name clash. On a device, it is worth confirming that the rows stay still on reload, since a custom item animator could treat payloads differently.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's class to a type id, onCreateViewHolder builds the matching
  * holder for that id, and onBindViewHolder passes the item to it. All three holders inflate the
  * same row layout and share the one click listener given to the adapter. Items are untyped (Any),
- * so the class checks in getItemViewType are what pair each item with a holder able to bind it.
+ * so the class checks in viewTypeOf are what pair each item with a holder able to bind it.
+ * Callback matches items of one view type by equality, so a reloaded list of equal documents keeps
+ * its rows in place and only rebinds them.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.documents.adapter
 
@@ -27,15 +29,7 @@
 ) : ListAdapter<Any, BaseViewHolder<ViewBinding, Any>>(Callback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Any other item class yields -1, which onCreateViewHolder rejects with an exception, so a
-        // submitted list may hold only these three model types.
-        return when (getItem(position)) {
-            is SignedDocumentsModel -> ViewType.SignedDocument.id
-            is DocumentsForSignModel -> ViewType.DocumentForSign.id
-            is Claim -> ViewType.Claim.id
-
-            else -> -1
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, Any>, position: Int) {
@@ -71,15 +65,27 @@
 
     internal class Callback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items count as the same only when they are one instance, so an equal but newly built
-         * object is treated as removed and re-added.
+         * Items count as the same when they have one view type and are equal, so an equal but newly
+         * built object keeps the row of the object it replaces. Items of different view types never
+         * match, because they need different holders.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
+        }
+
         /**
          * Returning false marks every item kept across a submitted list as changed, so it is
-         * rebound on each submission.
+         * rebound on each submission. Equality does not prove that a row is up to date: an item
+         * that was modified in place is still equal to itself.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder for the
+         * rebind, so a kept row does not cross-fade with a copy of itself. The payload carries no
+         * data, and the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = REBIND_PAYLOAD
     }
 
     private sealed class ViewType(val id: Int) {
@@ -87,4 +93,21 @@
         object DocumentForSign : ViewType(1)
         object Claim : ViewType(2)
     }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+
+        // Kept outside ViewType, where the name Claim would mean the nested object, not the model.
+        fun viewTypeOf(item: Any): Int {
+            // Any other item class yields -1, which onCreateViewHolder rejects with an exception,
+            // so a submitted list may hold only these three model types.
+            return when (item) {
+                is SignedDocumentsModel -> ViewType.SignedDocument.id
+                is DocumentsForSignModel -> ViewType.DocumentForSign.id
+                is Claim -> ViewType.Claim.id
+
+                else -> -1
+            }
+        }
+    }
 }
